While one group's right is being queried, asking for the right of any other group does nothing. The tap is silently dropped, and the user has to guess that they should try again. Queries for different groups should run independently, each with its own answer to the view in the order the answers arrive. A repeat for a group that is still unanswered should stay ignored. A right reply whose body cannot be parsed should reach the view as a failure and leave that group open for another try. After a detach, answers to abandoned right queries should never be delivered.

The presenter keeps a single queryRightCancelable for all right queries. queryRight returns at once when that field is non-null, whatever group is passed in, and the field becomes null again only when handleMessage has processed a QueryRight message or when detach runs. The field therefore says that some query is in flight, but not which group it concerns.

That is too coarse for the way the method is used. The fragment calls presenter.queryRight(groups[position]) from a list item click, so a user on a slow connection can easily tap a second row before the first row is answered. The second call ends at the early return, and neither a result nor an exception ever comes back for it.

Take two groups with ids 9 and 12. Today queryRight for 9 stores a cancelable, and queryRight for 12 sees a non-null field and returns without sending anything. When 9 is answered, the view gets group 9 and the field is cleared, but 12 has never been asked about.

What I want to preserve is the protection against duplicates, because a double tap on one row should not send two identical requests. The guard should therefore compare group ids instead of asking whether anything at all is pending. Comparing ids rather than object instances matters, because a reloaded list probably yields new HongBaoGroup objects for the same groups.

One alternative is to let the latest tap win by cancelling the pending query and starting the new one. That keeps a single field, but it throws away an answer that the view receives today, so a caller who asks about 9 and then 12 would lose 9. Queueing the second query behind the first would keep both answers, yet it makes the user wait for an unrelated request. Independent queries avoid both drawbacks.

For the bookkeeping I need the group, the cancelable and something that ties a reply to its query. QueryRightCallback already exists once per query and already holds the group, so it is the natural record. I give it a cancelable property, make group readable from the presenter, and keep the unanswered instances in pendingRights. A map keyed by id would work as well, but it would repeat what the callback already knows.

The message then has to say which query it answers. At present msg.obj is either an Exception or a HongBaoGroup, and an exception carries no hint of its group. I wrap the outcome in a small private RightReply that holds the query, the result and the error. deliverRight forwards the result or the error through onQueryRight with the same arguments as now, and then removes exactly that query from pendingRights.

With the same two groups, pendingRights holds the queries for 9 and 12 after the two calls. If 12 is answered first with code 1, the view receives group 12 unchanged, and only the query for 9 remains. When 9 comes back with code 0, the view receives group 9 with its detail set, and the list is empty. A second call for 9 made before that answer is still ignored.

The callback has another weakness that would undermine this. For code 0, onSuccess calls QueryRightResponse.parseFrom without a try, so a bad body throws out of the callback before any message is sent. Unless the network layer turns that exception into a failure itself, queryRightCancelable stays set and every later right query is ignored until detach. With per-group tracking the damage would shrink to one group, but that group would still be stuck.

For example, a code 0 reply whose body is the single byte 0x08 is a field tag with no value after it, so parseFrom throws. Under the present lines nothing is posted to the handler. With the parse inside a try that calls onFailure, the view gets onQueryRight with null and the parse exception, and the group can be queried again. Code 1 and the ServerException for other codes keep their meaning.

Detach needs care too, since it now has several requests to cancel. It walks pendingRights, cancels each one and clears the list. A reply may already be on its way at that point, and whether removing the handler callback also discards queued messages still has to be checked. I do not want to depend on it, so deliverRight drops any reply whose query is no longer in pendingRights. Because the check is on the instance, an old reply for 9 cannot pass for the answer to a new query for 9 after a later attach.

The order inside queryRight matters for the same reason. If the query were registered only after request returned, a very fast reply handled on another thread could arrive before it was known and be dropped. I therefore add the query to pendingRights first and store the cancelable afterwards. The network callbacks never touch the list themselves; they only post messages, so the list is probably used on one thread in the app.

Two details of delivery should stay as they are. A query is removed only after the view has been called, just as the field is cleared last today, so a view that asks about the same group from inside onQueryRight is still ignored. A failure with a null exception still forwards nothing and only ends the query. The failure call also still passes null for the group, so the view cannot tell which of two queries failed; solving that would mean altering the view contract, which I leave alone.

Tests should pin down that queries for 9 and 12 both reach the network while a repeat of 9 does not, and that answers arriving in reverse order each end only their own query. They should also cover the unparseable code 0 body followed by a successful retry. Finally, a reply posted for a query abandoned by detach must not reach the view after a new attach, and it must not end a new query for the same group.

@@ -1,10 +1,11 @@
 /*
  * Loads the hong bao group list and queries a group's right over NetModel, then delivers each
  * result to the attached view through YHandler messages. Network callbacks post either a result or
- * an exception under a message code, and handleMessage forwards it to the view and clears the
- * matching cancelable. Each cancelable field also marks a request in flight, so a repeated call is
- * ignored until its reply is handled. attach sets the handler callback and should come before any
- * request, while detach cancels whatever is still pending.
+ * an exception under a message code, and handleMessage forwards it to the view and marks the
+ * request as answered. A repeated list call, or a repeated right query for the same group, is
+ * ignored until the earlier reply is handled, while different groups are queried independently.
+ * attach sets the handler callback and should come before any request, while detach cancels
+ * whatever is still pending.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -23,7 +24,11 @@
      * Non-null while a request is pending, and cleared in handleMessage or detach.
      */
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    /**
+     * Right queries that are still unanswered, at most one per group id. A query leaves the list
+     * when its reply is handled or on detach.
+     */
+    private val pendingRights = ArrayList<QueryRightCallback>()
 
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
@@ -31,15 +36,17 @@
     }
 
     /**
-     * Cancels pending requests and clears both flags so that requests can be issued again after a
+     * Cancels pending requests and forgets them so that requests can be issued again after a
      * later attach.
      */
     override fun detach() {
         handler.removeCallback()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
         getGroupCancelable = null
-        queryRightCancelable = null
+        for (query in pendingRights) {
+            query.cancelable?.cancel()
+        }
+        pendingRights.clear()
     }
 
     override fun getGroupList() {
@@ -51,7 +58,9 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) {
+        // Ignores the call only while this same group is unanswered. The id is compared, because a
+        // reloaded list may hold another object for the same group.
+        if (pendingRights.any { it.group.id == group.id }) {
             return
         }
         val request = HongBaoProto.QueryRightRequest.newBuilder()
@@ -59,7 +68,11 @@
                 .build()
         // The body is a serialized QueryRightRequest holding the group id, and the callback keeps
         // the group so the reply can be merged into it.
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val query = QueryRightCallback(group)
+        // Registered before the request starts, because deliverRight drops replies of unknown
+        // queries.
+        pendingRights.add(query)
+        query.cancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), query)
     }
 
     override fun handleMessage(msg: Message) {
@@ -78,15 +91,25 @@
                 }
                 getGroupCancelable = null
             }
-            QueryRight -> {
-                if (msg.obj is Exception) {
-                    view?.onQueryRight(null, msg.obj as Exception)
-                } else if (msg.obj is HongBaoProto.HongBaoGroup) {
-                    view?.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
-                }
-                queryRightCancelable = null
-            }
+            QueryRight -> deliverRight(msg.obj as RightReply)
         }
+    }
+
+    /**
+     * Forwards one right reply to the view and ends the query it belongs to. Other pending queries
+     * are left alone, and a reply whose query was abandoned by detach is dropped.
+     */
+    private fun deliverRight(reply: RightReply) {
+        if (reply.query !in pendingRights) {
+            return
+        }
+        // A reply with neither an error nor a result forwards nothing but still ends the query.
+        if (reply.error != null) {
+            view?.onQueryRight(null, reply.error)
+        } else if (reply.result != null) {
+            view?.onQueryRight(reply.result, null)
+        }
+        pendingRights.remove(reply.query)
     }
 
     inner class GetGroupListCallback : NetCallback {
@@ -120,22 +143,48 @@
         }
     }
 
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
+    /**
+     * One right query: the group it asks about, the cancelable of its request and the callback for
+     * its reply. The instance itself identifies the query in pendingRights.
+     */
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup) : NetCallback {
+
+        var cancelable: Cancelable? = null
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 attaches the parsed QueryRightResponse as the group's detail, code 1 returns
-            // the group unchanged, and any other code becomes a ServerException.
+            // the group unchanged, and any other code becomes a ServerException. Parse errors go
+            // to onFailure, so the query always gets a reply.
             when (code) {
-                0 -> handler.sendMessage(QueryRight, group.toBuilder().setDetail(HongBaoProto.QueryRightResponse.parseFrom(data)).build())
-                1 -> handler.sendMessage(QueryRight, group)
+                0 -> {
+                    try {
+                        val detail = HongBaoProto.QueryRightResponse.parseFrom(data)
+                        sendReply(group.toBuilder().setDetail(detail).build(), null)
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
+                }
+                1 -> sendReply(group, null)
                 else -> onFailure(ServerException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            handler.sendMessage(QueryRight, e)
+            sendReply(null, e)
+        }
+
+        private fun sendReply(result: HongBaoProto.HongBaoGroup?, error: Exception?) {
+            handler.sendMessage(QueryRight, RightReply(this, result, error))
         }
     }
+
+    /**
+     * Message obj of a QueryRight message: the outcome together with the query it answers.
+     */
+    private class RightReply(
+            val query: QueryRightCallback,
+            val result: HongBaoProto.HongBaoGroup?,
+            val error: Exception?)
 
     companion object {
 
